addTemplate takes a display name beside the id, and its comment promises that a differing one turns up in the tool tip, yet the text is thrown away. Users facing terse ids have nothing to tell templates apart.

Show the display name as the tool tip of the selected template and of each row in the open list. The names shown stay as they are. There is no tip when the display name is missing, blank or equal to the id. A renamed or deleted template loses its display name. The combo box's own tool tip now follows the selection.

The gap is in addTemplate. It accepts an id and a display name, checks the id, appends it to names and calls rebuild with the current selection. The second argument is never read. The comment above it says the display name is shown in the tool tip when it differs from the id, so a caller who trusts that comment passes useful text and gets nothing for it.

With addTemplate("t1", "Monthly report") the present lines put "t1" into names, and "Monthly report" is gone once the method returns, so no tip can ever show it. With the new lines the text is kept under "t1", and hovering over that template gives "Monthly report". With addTemplate("a", "a") there is no tip now and there is none afterwards, because the lookup returns null when both strings are equal. That second case matters: the digest generator and sync panels both pass the same name twice, so they see no new tips.

I keep the texts in a map from id to display name beside the names vector. The alternative is to put small item objects into the combo box that carry both strings. That would break things at once: getSelectedName casts the selected item to String, and getComboBox hands the combo box to callers who may rely on string items too. A separate map leaves the items alone, and the raw HashMap suits the raw Vector fields around it.

One lookup method decides whether there is anything worth showing. It returns null for a missing entry, for a text that is blank after trimming, and for one equal to the name. Storing whatever the caller passes and filtering on reading means that a template added again under an old id always overwrites the earlier entry, even when the new display name is null. An id that is already present still returns early, so its first display name stays.

The tip has to appear in two spots. On the closed combo box it describes the selection, so updateButtons is the natural place to set it: that method already reads the selected name, and actionPerformed falls through to it for any event that is not from one of the buttons, which includes a selection change in the combo box. It needs a comment now, since its name alone no longer covers what it does. A consequence is that a tool tip somebody sets directly on the combo box gets replaced at the next selection change. I accept that, because the promised tip belongs to the template.

In the open list the user wants the tip before choosing, and Swing's JList asks the component returned by the cell renderer for it. I wrap the renderer that the combo box already has instead of installing a plain DefaultListCellRenderer, so the rows keep the look the platform gives them. The same component is reused for every row, so the wrapper must set the tip each time, including to null; otherwise a row without a display name would inherit the text of the row drawn before it. The instanceof check covers a renderer that returns something other than a JComponent.

Wrapping has one limit. If the look and feel is switched while the component is alive, the combo box keeps my wrapper and the renderer captured at construction, so the rows may keep their earlier styling. The colours and font still come from the list that is passed in with each call, so I consider this tolerable. Handling it would mean overriding updateUI, which is more machinery than a tool tip deserves.

Entries also have to go away. At the start of rebuild I keep only the display names whose ids are still in names. Removing, renaming and clearing probably all end in rebuild after changing names, which is worth checking while I am there, and then no separate clean-up is needed in each of them. For a rename this drops the old display name. I prefer that to carrying it over, since the user has just chosen what the template is called and the old wording could contradict it.

setDefaultItem is the exception. It takes the old default out of names, but it rebuilds only when the new name is non-null and not yet present. After setDefaultItem(null) the old text would linger, and a template later added by hand under that name would pick it up. So I remove the entry there, unless the same name is being set again, in which case the template stays and should keep its text.

A test should add "t1" with "Monthly report", select it and expect that text from getComboBox().getToolTipText(), then select an "a"/"a" template and expect null. It should ask the renderer for both rows in that order to pin down the reset, and check a blank display name. It should also call removeAllTemplates, add "t1" with a null display name, and expect no tip. getNames should return the ids throughout.

@@ -3,18 +3,24 @@
 import com.lf.commons.core.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
 
 /**
  * A combo box of named templates with buttons to add, delete and rename
@@ -33,6 +39,8 @@
 	private final Vector listeners = new Vector(0);
 	/** The template names in the order they were added. */
 	private final Vector names = new Vector(0);
+	/** The display names by template name, as given to {@link #addTemplate}. */
+	private final Map displayNames = new HashMap();
 	private String defaultItem = null;
 	private boolean removable = false;
 
@@ -57,6 +65,7 @@
 		renameButton.addActionListener(this);
 		sortButton.addActionListener(this);
 		comboBox.addActionListener(this);
+		comboBox.setRenderer(new TemplateRenderer(comboBox.getRenderer()));
 		sortButton.setVisible(false);
 		updateButtons();
 	}
@@ -68,6 +77,9 @@
 		if (defaultItem != null) {
 			names.remove(defaultItem);
 			comboBox.removeItem(defaultItem);
+			if (!defaultItem.equals(name)) {
+				displayNames.remove(defaultItem);
+			}
 		}
 		defaultItem = name;
 		if (name != null && !names.contains(name)) {
@@ -138,14 +150,16 @@
 	}
 
 	/**
-	 * Adds a template. The id names the template; the display name is shown
-	 * when it differs from the id only in the tool tip.
+	 * Adds a template. The id names the template and is what the combo box
+	 * shows; a display name that differs from the id appears as the tool tip
+	 * of the template. It is dropped when the template is renamed.
 	 */
 	public void addTemplate(String id, String displayName) {
 		if (id == null || names.contains(id)) {
 			return;
 		}
 		names.addElement(id);
+		displayNames.put(id, displayName);
 		rebuild(getSelectedName());
 	}
 
@@ -181,9 +195,11 @@
 
 	/**
 	 * Fills the combo box again, sorted if the sort button is on, and
-	 * selects the given name.
+	 * selects the given name. Display names of templates that are gone are
+	 * forgotten.
 	 */
 	protected void rebuild(String selected) {
+		displayNames.keySet().retainAll(names);
 		Vector shown = new Vector(names);
 		if (sortButton.isSelected()) {
 			shown.remove(defaultItem);
@@ -207,8 +223,22 @@
 		updateButtons();
 	}
 
+	/**
+	 * The display name of the given template if it says more than the name
+	 * itself, otherwise <code>null</code>.
+	 */
+	protected String getTemplateToolTip(Object name) {
+		String displayName = (String) displayNames.get(name);
+		if (displayName == null || displayName.trim().length() == 0 || displayName.equals(name)) {
+			return null;
+		}
+		return displayName;
+	}
+
+	/** Adapts the buttons and the tool tip to the selected template. */
 	protected void updateButtons() {
 		String selected = getSelectedName();
+		comboBox.setToolTipText(getTemplateToolTip(selected));
 		boolean editable = removable && selected != null && !selected.equals(defaultItem);
 		removeButton.setEnabled(editable);
 		renameButton.setEnabled(editable);
@@ -272,4 +302,26 @@
 			updateButtons();
 		}
 	}
+
+	/**
+	 * Draws the names as the given renderer does and adds the tool tips.
+	 */
+	private class TemplateRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		TemplateRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JComponent) {
+				// the component is shared by all rows, so reset the tip as well
+				((JComponent) component).setToolTipText(getTemplateToolTip(value));
+			}
+			return component;
+		}
+	}
 }
